The bill list test covers a single shape of data: 18 bills, one full page and one load-more. A screen that asks for the second page on every load-more passes it, so a user with a longer history could see repeated bills without any test noticing. A list too short to fill its first page is not checked either.

Please cover a bill history that runs onto a third page and one that stays under a single page, both reached from the coins screen. The existing balance and 18-bill checks should stay as strict as they are.

The coins test does two jobs. It checks the balance on the coins screen, then opens the bills from the menu and follows the paging. For the second job it pads the account's bills to 18 by copying the first one, expects 15 rows, triggers one load-more and expects 18. That is the only list length the screen is ever tried with.

One load-more cannot tell a page counter that advances from one that does not. Suppose the screen always asks for page two when it loads more. With 18 bills it shows 15 rows, then adds the 3 from page two and reaches 18, exactly what the test wants. The defect only surfaces on the second load-more, and the present test never makes one. The same goes for a screen that ignores every load-more after the first.

Thirty-three bills separate the cases. A correct screen goes 15, 30, 33. The screen stuck on page two also goes 15, 30, but its next load-more brings the same 15 bills again and it ends at 45, so the expectation of 33 fails. A screen that stops listening after the first load-more stays at 30 and fails as well. I want the last page partial, as it is with 18, because 3 leftover rows also show that the end of the data is handled without rounding up to a full page.

The other gap is at the low end. Every run today starts with a full first page, so nothing shows that a first page which comes back partly filled is displayed as it is. Four bills and an expectation of 4 rows cover that. The number itself is arbitrary; it only has to be well under 15. No load-more is needed there, since the point is the first load.

I am leaving out a list of exactly 15 followed by a load-more. The expected count would be 15 both before and after, so the row check could be satisfied by the rows already present, before any answer to the load-more arrives. It would look like coverage of the empty second page while proving little, and a real check would need some other signal that the load has finished.

Setting up the data needs a small change in meaning. The present loop only grows the array: it does nothing when there are already more bills than wanted. For 4 bills that is not enough, because those lines do not fix how many the account starts with. So the preparation should produce an exact count, removing from the end when there are too many and copying the first bill when there are too few. It never goes below one bill for the lengths used here, so there is always a first one to copy. An exact count also means the 18-bill case does not depend on what a 33-bill case may have left behind, although the account is probably set up afresh for each test anyway.

The walk through the pages is the same for all three lengths, so I prefer one shared routine that takes the coins screen and the expected row counts in order. The first count is checked after opening, and each further count after one more load-more. The 18-bill case becomes 15, 18; the long one 15, 30, 33; the short one just 4. Writing the sequence out at each call keeps the expectations readable, whereas computing them from a page size would repeat the very arithmetic the screen is supposed to get right.

The new cases go through the coins menu rather than launching the bills screen directly, since that is the route the present test proves to work. They do not wait for the profile first: the comment beside the balance check gives that wait as a precaution for the balance, and these cases do not read it. Should the menu turn out to depend on the loaded profile, the wait would have to come along. I also have to confirm that a second load-more is accepted as soon as the 30 rows are up, because the refresh layout may still be finishing the first one at that moment.

The original test keeps its name, its balance check and both row counts. The padded bills are copies of one another, so all of this pins down how many rows appear and not which bills they are. Checking order or identity would need distinct bills and knowledge of the row layout, which is a separate piece of work. The opening comment speaks of both tests, which stops being true with four, so its wording has to follow, and the class description should mention the range of lengths.

@@ -1,6 +1,6 @@
 /*
  * Checks the coin balance screen with its paged bill list, and the invitation screens: showing and
- * sharing one's own code, the invitee list and entering another code. Both tests work on the JSON
+ * sharing one's own code, the invitee list and entering another code. The tests work on the JSON
  * from me(), padding or reading its arrays so that the screens' loads and the server-side effects
  * can be checked.
  */
@@ -28,17 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Coins and the paged bills; my invitation code, entering one, the invitees. */
+/** Coins and the bills on one to three pages; my invitation code, entering one, the invitees. */
 public class CoinsAndInvitationsTest extends MineTestBase {
 
     @Test
     public void coinsAndPagedBills() throws Exception {
-        // The bills are padded to 18 by copying the first one, so one page of 15 fills and a
-        // load-more brings the last 3.
-        JsonArray bills = me().getAsJsonArray("bills");
-        while (bills.size() < 18) {
-            bills.add(bills.get(0).deepCopy());
-        }
+        // With 18 bills one page of 15 fills and a load-more brings the last 3.
+        setBillCount(18);
         MyCoinsActivity coins = launch(MyCoinsActivity.class);
         // The name shows up once the profile has loaded, so the balance below is checked only
         // after that.
@@ -46,13 +42,21 @@
         // The screen shows the coin value formatted by Utils.tos, so the expected text goes
         // through the same call.
         assertEquals(Utils.tos(me().get("coin").getAsString()), text(coins, R.id.child_coin));
-        click(coins, R.id.tv_menu);
-        MyBillsActivity list = follow(coins, MyBillsActivity.class);
-        View root = list.getWindow().getDecorView();
-        list(root, R.id.recyclerView, 15);
-        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
         // 15 rows plus the 3 left over give 18 after the load-more.
-        list(root, R.id.recyclerView, 18);
+        assertBillPages(coins, 15, 18);
+    }
+
+    @Test
+    public void billsLoadUpToTheThirdPage() throws Exception {
+        // A screen stuck on page two would reach 30 rows as well, but then 45 instead of 33.
+        setBillCount(33);
+        assertBillPages(launch(MyCoinsActivity.class), 15, 30, 33);
+    }
+
+    @Test
+    public void billsShorterThanOnePageAreAllShown() throws Exception {
+        setBillCount(4);
+        assertBillPages(launch(MyCoinsActivity.class), 4);
     }
 
     @Test
@@ -81,4 +85,27 @@
         // Submitting "XH0002" leaves 2 in the user's inviter field.
         assertEquals(2, me().get("inviter").getAsInt());
     }
+
+    /** Gives the user exactly that many bills, dropping the last ones or copying the first one. */
+    private void setBillCount(int count) throws Exception {
+        JsonArray bills = me().getAsJsonArray("bills");
+        while (bills.size() > count) {
+            bills.remove(bills.size() - 1);
+        }
+        while (bills.size() < count) {
+            bills.add(bills.get(0).deepCopy());
+        }
+    }
+
+    /** Opens the bills from the coins screen; each row count after the first follows a load-more. */
+    private void assertBillPages(MyCoinsActivity coins, int... rowCounts) throws Exception {
+        click(coins, R.id.tv_menu);
+        MyBillsActivity bills = follow(coins, MyBillsActivity.class);
+        View root = bills.getWindow().getDecorView();
+        list(root, R.id.recyclerView, rowCounts[0]);
+        for (int i = 1; i < rowCounts.length; i++) {
+            ((TwinklingRefreshLayout) bills.findViewById(R.id.refreshLayout)).startLoadMore();
+            list(root, R.id.recyclerView, rowCounts[i]);
+        }
+    }
 }
